The office's own description says it works much like Android broadcasts, but it can only deliver point to point. Every message carries one receiver address fixed at construction. To tell several panels about the same event, a sender has to know each address and build a separate message for each one. There is also no way to reach "everyone else".

I want a broadcast: one message goes to every registered receiver except its sender, and the caller learns how many received it. Receivers should be able to tell a broadcast from a message addressed to them. Existing posting, registration and error behaviour must not change.

Today the office is strictly unicast. A PMessage gets its mReceiverAddressId in its only constructor, and the field has no setter. postMsg and tryPostMsg look that one address up in mIReceives and call onReceive on the single receiver found, or none. The class documentation nevertheless says PostOffice is similar to Android's broadcast facility, and the panels in the DIY activities all share one office. A change that matters to several of them has to be sent as one message per address. The sender must know every address and allocate a fresh PMessage for each, because the destination cannot be changed afterwards. Nothing on the office lets a caller reach all current receivers without knowing who they are.

Take an office with a PMessager A at address 3, a PMessager B at 7 and a plain IReceiver C at 12. If A wants B and C to hear about an event, it must call sendMsg(new PMessage(7)) and then sendMsg(new PMessage(12)). If it hopes for a catch-all with new PMessage(0), postMsg finds nothing at 0, because register rejects ANONYMOUS_ADDRESS_ID, and it throws IllegalStateException. Under the new code, A.broadcastMsg(new PMessage()) stamps sender 3 and delivers first to 7 and then to 12. It skips 3 because that is the sender, and it returns 2. Both receivers see isBroadcast() as true and getSenderAddressId() as 3.

The first design I consider is to reserve a special receiver address, such as a negative constant, and have postMsg fan out when it sees that address. I reject it. Callers pick their addresses from their own constants, and I cannot be sure none of them uses the value I would reserve. Registering at that value would suddenly throw, which breaks code that is valid today. An explicit broadcastMsg method on PostOffice, with a matching one on PMessager, leaves every existing address legal and leaves postMsg and tryPostMsg exactly as strict as they are.

A broadcast message still needs a PMessage, and the only constructor demands a receiver address that means nothing for a broadcast. I add a no-argument constructor that delegates with ANONYMOUS_ADDRESS_ID. Register refuses that address, so such a message can never be matched by postMsg. Posting it point to point still throws the existing IllegalStateException instead of silently landing somewhere. A message built with an address can also be broadcast, because broadcastMsg ignores the receiver address entirely. I add getReceiverAddressId so a receiver can see which address the message carries, and an isBroadcast flag so it can tell whether it was targeted or just one of many listeners.

The flag needs care because a PMessage can be reused. sendMsg already overwrites the sender on every send. In the same spirit, postMsg and tryPostMsg clear mBroadcast before they look up the receiver, and broadcastMsg sets it to true right before each onReceive call. I set it per delivery and not once at the start. A receiver might re-post the same message object point to point from inside its onReceive, which clears the flag. The next receiver in the broadcast should still see true.

Sender exclusion uses the address. broadcastMsg reads msg.mSenderAddressId once, before any delivery, into a local. A receiver that re-sends the same message through its own PMessager would overwrite the sender field. Without the local, later iterations would exclude the wrong address and could hand the message back to the original sender. For a message that never went through a PMessager the sender is 0. No receiver can be registered at 0, so nobody is excluded, which matches the anonymous meaning of that address.

Reentrancy is the main hazard. The methods are synchronized, and the existing postMsg comment already notes that a receiver runs under the office lock, so a same-thread post from onReceive re-enters it. A receiver inside a broadcast can therefore call register or unRegister on the same office. Iterating mIReceives directly by index would then skip or repeat entries as the SparseArray shifts. So broadcastMsg first copies the keys and values into two arrays and then walks the copy. Before each delivery it checks that mIReceives.get(addressId) is still the same receiver object. A receiver unregistered by an earlier one before its turn is skipped. A receiver registered during the broadcast is not in the copy and does not get this message. If an address was unregistered and re-registered with a different receiver, the identity check fails and the newcomer is skipped as well. That is consistent with "registered during the broadcast gets nothing".

Order comes from SparseArray, whose keys are kept in ascending order, so keyAt over the indexes yields ascending addresses. I document that order on the method and on the field comment. It is cheap to promise and makes the behaviour predictable for the panels.

Exceptions are left as they are for postMsg. If one onReceive throws, the exception reaches the broadcaster, and receivers later in the order do not get the message. I considered catching and continuing. That would swallow errors the unicast path surfaces, and there is no logging in this class to put them anywhere, so propagating is the honest choice and I document it.

For the empty case I do not throw. postMsg throws because a missing receiver there almost certainly means a wrong address. A broadcast that nobody hears is normal, like an Android broadcast with no registered receivers. The return value is the number of receivers that got the message, so a caller who cares can compare against 0. That is also why I give no try variant of broadcast: the count already carries what tryPostMsg's boolean carries.

On PMessager, broadcastMsg mirrors sendMsg and trySendMsg. It throws the same IllegalArgumentException when the messager is not yet registered, stamps its own address as sender, and returns the office's count. The comment on mPostOffice says both send methods throw until registration; with a third method that sentence becomes false, so I reword it. The file header comment, which lists postMsg and tryPostMsg as the whole delivery story, gains a sentence on broadcasting. The Chinese class description, which already compares the office to broadcasts, now points at broadcastMsg.

Nothing else changes for existing callers. The int-address constructor, sendMsg, trySendMsg, postMsg, tryPostMsg, both register overloads and both unRegister overloads keep their signatures, exceptions and messages. The only observable difference in the old paths is that they clear the new flag, which no existing code reads. The DIY activities that build PMessage with an address and the panels that register PMessagers compile and behave exactly as before.

A test should pin down several things. With receivers at 3, 7 and 12, a broadcast from the messager at 3 reaches 7 then 12, returns 2, and each sees isBroadcast true and sender 3. An anonymous broadcast through the office reaches all three and returns 3. An empty office returns 0 without throwing. A receiver at 7 that unregisters 12 inside onReceive makes the call return 1, and one that registers a new receiver at 20 does not reach it. A broadcast message later sent with postMsg to a real address arrives with isBroadcast false. Posting new PMessage() with postMsg still throws IllegalStateException. Broadcasting from an unregistered PMessager throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Routes messages in-process by integer address. A receiver registers under a nonzero ID. postMsg
  * finds the receiver for a message's receiver address and calls onReceive at once, on the caller's
- * thread. PMessager is a receiver that can also send: register(PMessager) links it to this office,
- * and each of its sends stamps its own address as the sender. postMsg throws when no receiver
- * matches, while tryPostMsg returns false instead.
+ * thread. broadcastMsg instead hands one message to every registered receiver except its sender,
+ * in ascending address order, also at once on the caller's thread. PMessager is a receiver that
+ * can also send: register(PMessager) links it to this office, and each of its sends and broadcasts
+ * stamps its own address as the sender. postMsg throws when no receiver matches, while tryPostMsg
+ * returns false instead; a broadcast that reaches nobody is not an error and reports 0 receivers.
  */
 package com.elrilia.magicwidget.core.utils;
 
@@ -15,7 +17,8 @@
  * 类描述:
  * 
  * <br>
- * 功能详细描述: PostOffice有点类似于Android提供的广播功能
+ * 功能详细描述: PostOffice有点类似于Android提供的广播功能,
+ * 既可以用postMsg按地址点对点发送,也可以用broadcastMsg发给所有已注册的接收者
  * 
  */
 public final class PostOffice {
@@ -38,9 +41,24 @@
 		private int mSenderAddressId = ANONYMOUS_ADDRESS_ID; // 默认是匿名发送者
 
 		/**
-		 * Set only by the constructor, so a message's destination is fixed at creation.
+		 * Set only by the constructor, so a message's destination is fixed at creation. A message
+		 * made with the no-argument constructor keeps ANONYMOUS_ADDRESS_ID here, which no receiver
+		 * can hold, so it can only travel by broadcast.
 		 */
 		private int mReceiverAddressId;
+
+		/**
+		 * True when the message was last delivered by broadcastMsg, false once postMsg or
+		 * tryPostMsg picks it up, so a receiver can tell a broadcast from a message addressed to it.
+		 */
+		private boolean mBroadcast;
+
+		/**
+		 * Creates a message with no receiver address, meant to be broadcast.
+		 */
+		public PMessage() {
+			this(ANONYMOUS_ADDRESS_ID);
+		}
 
 		public PMessage(int receiverAddressId) {
 			this.mReceiverAddressId = receiverAddressId;
@@ -48,6 +66,14 @@
 
 		public int getSenderAddressId() {
 			return mSenderAddressId;
+		}
+
+		public int getReceiverAddressId() {
+			return mReceiverAddressId;
+		}
+
+		public boolean isBroadcast() {
+			return mBroadcast;
 		}
 
 	}
@@ -62,7 +88,8 @@
 	public static class PMessager implements IReceiver {
 
 		/**
-		 * Null until register(PMessager) runs. Until then, both send methods throw.
+		 * Null until register(PMessager) runs. Until then, sendMsg, trySendMsg and broadcastMsg
+		 * all throw.
 		 */
 		private PostOffice mPostOffice;
 
@@ -115,6 +142,23 @@
 			return mPostOffice.tryPostMsg(msg);
 		}
 
+		/**
+		 * 
+		 * 功能简述:广播消息
+		 * 功能详细描述:把消息交给除自己以外的所有已注册接收者
+		 * 注意:
+		 * @param msg 消息
+		 * @return 收到消息的接收者数量
+		 */
+		public final int broadcastMsg(PMessage msg) {
+			if (mPostOffice == null) {
+				throw new IllegalArgumentException(
+						"PMessager should be registered in PostOffice first in order to send and receive msg");
+			}
+			msg.mSenderAddressId = mAddressId;
+			return mPostOffice.broadcastMsg(msg);
+		}
+
 	}
 
 	/**
@@ -137,7 +181,8 @@
 	}
 
 	/**
-	 * Holds at most one receiver per address.
+	 * Holds at most one receiver per address. Its keys stay in ascending order, which is the
+	 * order in which broadcastMsg reaches receivers.
 	 */
 	private final SparseArray<IReceiver> mIReceives; // PostOffice的作用是让PMessage能找到对应的PMessager处理消息
 
@@ -153,6 +198,7 @@
 	 * @param msg
 	 */
 	public synchronized void postMsg(PMessage msg) {
+		msg.mBroadcast = false;
 		IReceiver iReceive = mIReceives.get(msg.mReceiverAddressId);
 		if (iReceive == null) {
 			throw new IllegalStateException("there is no receiver match the"
@@ -166,6 +212,7 @@
 	}
 
 	public synchronized boolean tryPostMsg(PMessage msg) {
+		msg.mBroadcast = false;
 		boolean isSuccess = false;
 		IReceiver iReceive = mIReceives.get(msg.mReceiverAddressId);
 		if (iReceive != null) {
@@ -175,6 +222,48 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 
+	 * 功能简述: 广播消息
+	 * 功能详细描述: 把消息依次交给所有已注册的接收者(按地址从小到大),发送者自己除外。
+	 * 注意: The set of receivers is taken when the broadcast starts. A receiver registered from
+	 * inside an onReceive during the broadcast does not get this message, and a receiver
+	 * unregistered by an earlier one before its turn is skipped. The message's receiver address is
+	 * ignored. An exception from any onReceive stops the broadcast and reaches the caller; later
+	 * receivers do not get the message.
+	 * @param msg 消息
+	 * @return 收到消息的接收者数量,没有接收者时为0
+	 */
+	public synchronized int broadcastMsg(PMessage msg) {
+		// Read once, since a receiver may resend the same message and overwrite its sender.
+		final int senderAddressId = msg.mSenderAddressId;
+
+		// Receivers may register or unregister from inside onReceive, so walk a copy.
+		int size = mIReceives.size();
+		int[] addressIds = new int[size];
+		IReceiver[] receivers = new IReceiver[size];
+		for (int i = 0; i < size; i++) {
+			addressIds[i] = mIReceives.keyAt(i);
+			receivers[i] = mIReceives.valueAt(i);
+		}
+
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			int addressId = addressIds[i];
+			if (addressId == senderAddressId) {
+				continue;
+			}
+			// Skip receivers that an earlier receiver unregistered or replaced.
+			if (mIReceives.get(addressId) != receivers[i]) {
+				continue;
+			}
+			msg.mBroadcast = true;
+			receivers[i].onReceive(msg);
+			count++;
+		}
+		return count;
+	}
+
 	public synchronized void register(int addressId, IReceiver receiver) {
 		if (receiver == null) {
 			throw new NullPointerException("registerPMessager(PMessager): pMessager can't be null");
